When the in-process upload service refuses a request or fails, the client only learns that the conversation broke off. A refusal is dropped without trace, and any other failure reaches standard error from a background thread, detached from the operation that suffered from it. I want the exception a caller gets from connecting or fetching to also carry whatever stopped the upload side, fatal errors included, with the connection closed by then. Its type, message and cause must stay as they are, and so must today's standard error output. Without this, failed local fetches are very hard to diagnose.

The upload service runs on its own thread, and the connection talks to it only through pipes. A pipe can carry bytes or end of stream, but it cannot carry a Java exception. So when `uploadFactory.create(req, repository).upload(pipeIn, outStream, null)` throws, the reason stays on the upload thread, and the client works out what it can from a stream that stops.

The two catch clauses there treat the reason differently, and neither hands it over. `ServiceNotEnabledException` and `ServiceNotAuthorizedException` are swallowed with a comment saying they are ignored. `IOException` and `RuntimeException` go to `printStackTrace`, which shows them somewhere but leaves the caller to match a trace from another thread with its own exception. An `Error` matches neither clause and ends the thread. That case matters for an in-process service, where a failing assertion inside a hook is quite likely.

Take a factory that throws `ServiceNotEnabledException`. Today the thread catches it, does nothing and closes its pipe ends. `readAdvertisedRefs()` then fails, most likely with a `TransportException` about a missing repository, and `getSuppressed()` on it is an empty array. With the new code the exception has the same type and message, but `getSuppressed()` has length one and holds the very instance the factory threw. If `upload` instead throws a `RuntimeException` with the message "boom", the trace is still printed as before, and the client's exception now carries that object as well.

I keep the reason in one field, `uploadFailure`, set inside the catch clauses. One slot is enough because `run` makes a single `upload` call and then ends. The assignment happens before the `finally` block closes the pipes, so a client that fails because it saw end of stream can already find the value. The field is volatile because the waiting side may give up before the thread ends, and then there is no join to make the write visible.

I attach the reason with `addSuppressed` and do not build a new exception around it. A fresh `TransportException` would be simpler to read in a trace, but it would lose any subclass the base connection throws, and callers may tell a missing repository from a broken transport by that type. `initCause` is no better, since it throws `IllegalStateException` when a cause was already given to the constructor, which is probably so for wrapped I/O errors. A suppressed exception leaves type, message and cause alone and still appears in every printed trace.

Timing is the delicate part. The service may send the client an error message first and throw only afterwards, so the client can fail while the upload thread is still on its way to the catch clause. Reading the field at once would miss the reason now and then. `withUploadFailure` therefore calls `close()` first, which joins the thread. The base class probably closes the connection itself when it fails, and in that case the second call finds `uploadThread` already null and skips the wait. If it does not, a failed connection is now closed before the exception leaves, which is the right state for it anyway.

There is an opposite case: the client fails for reasons of its own, closes its pipe ends, and the upload thread then trips over a closed pipe. That secondary `IOException` gets attached too. I considered ignoring failures that occur after the client starts closing, but that would also discard the real reason in the ordering I just described, where the error message arrives before the throw. A little noise is the cheaper mistake, and a suppressed exception does not claim to be the cause.

Connecting is only half of it. The refs can be advertised without trouble and the service can still fail while it negotiates or packs, so the fetch needs the same treatment. The public fetch methods of the base class are, as far as I know, final and go through the protected `doFetch`, so I override that and wrap the call to `super.doFetch`. Its signature has to match the JGit version in use, and `@Override` makes the compiler check that.

For `Error` I add a clause that records it and throws it again. Catching `Throwable` in one place would be shorter, but it would change how the thread ends and what the uncaught exception handler sees. With the rethrow, that path behaves as it does today, and the `finally` block still closes the pipes and the repository.

An interrupt during the join remains a limit. `close()` swallows it and moves on, so the reason may not be there yet, and the caller then gets the plain exception it gets today. I leave that handling alone because changing it is a separate question. `TestTransportProtocol` constructs this class with the transport as its first argument, and the constructor's signature does not change.

A test should use a factory that throws `ServiceNotEnabledException` and check that the exception from the constructor has the same class as before and exactly that instance among its suppressed ones. A second should let the advertisement succeed and throw from a hook during the fetch, once with a `RuntimeException` and once with an `AssertionError`. For the hook cases I would check that the thrown object is present in `getSuppressed()`, not compare message texts, since the service may wrap it. A last one should fetch successfully and see no exception at all.

@@ -3,16 +3,23 @@
  * service on a background thread through two pairs of piped streams. The constructor wires the
  * pipes, starts the thread, initializes the connection on the opposite pipe ends, and then blocks
  * reading the advertised refs. The thread owns the repository and closes it when it ends; close
- * waits for the thread to exit.
+ * waits for the thread to exit. Whatever stops the upload service is kept and attached, as a
+ * suppressed exception, to the TransportException that the client gets from connecting or fetching.
  */
 package unnamed;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ProgressMonitor;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.PackTransport;
 import org.eclipse.jgit.transport.resolver.UploadPackFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Collection;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.transport.BasePackFetchConnection;
@@ -21,6 +28,10 @@
 
 public class ThreadedUploadConnection<C> extends BasePackFetchConnection {
     private Thread uploadThread;
+
+    // What stopped the upload service, or null. It is written by the upload thread and volatile
+    // because an interrupted close may leave the client reading it while that thread still runs.
+    private volatile Throwable uploadFailure;
 
     public ThreadedUploadConnection(PackTransport transport, final UploadPackFactory<C> uploadFactory, final C req, final Repository repository) throws TransportException {
         super(transport);
@@ -54,9 +65,16 @@
                     // outStream, which the connection reads through inStream.
                     uploadFactory.create(req, repository).upload(pipeIn, outStream, null);
                 } catch (ServiceNotEnabledException | ServiceNotAuthorizedException e) {
-                    // ignored: the client cannot use this repository
+                    // Not printed: the client cannot use this repository, and learns the reason
+                    // from the exception it gets.
+                    uploadFailure = e;
                 } catch (IOException | RuntimeException e) {
+                    uploadFailure = e;
                     e.printStackTrace();
+                } catch (Error e) {
+                    // Rethrown, so the thread's uncaught exception handler still sees it.
+                    uploadFailure = e;
+                    throw e;
                 } finally {
                     // Closing both server-side ends lets the connection see end of stream, instead
                     // of blocking, however the upload ended.
@@ -82,7 +100,12 @@
         // thread's streams.
         init(inStream, pipeOut); // 建立连接
         // This must run after start(), because the refs are advertised by the upload thread.
-        readAdvertisedRefs(); // 等待远程仓库回应
+        try {
+            readAdvertisedRefs(); // 等待远程仓库回应
+        } catch (TransportException e) {
+            // A refused or failed upload shows up here only as a broken conversation.
+            throw withUploadFailure(e);
+        }
     }
 
     @Override
@@ -98,4 +121,29 @@
             uploadThread = null;
         }
     }
+
+    @Override
+    protected void doFetch(ProgressMonitor monitor, Collection<Ref> want, Set<ObjectId> have, OutputStream outputStream) throws TransportException {
+        try {
+            super.doFetch(monitor, want, have, outputStream);
+        } catch (TransportException e) {
+            // The service can also fail after the refs were advertised.
+            throw withUploadFailure(e);
+        }
+    }
+
+    /**
+     * Closes the connection and attaches what stopped the upload service, if anything did, to a
+     * failure seen by the client. The type, message and cause of that failure stay as they are,
+     * since callers may tell failures apart by them.
+     */
+    private TransportException withUploadFailure(TransportException clientFailure) {
+        // The client can fail before the upload thread has recorded its own failure, so wait for
+        // the thread first. If the connection is already closed, this does not wait again.
+        close();
+        final Throwable serverFailure = uploadFailure;
+        if (serverFailure != null)
+            clientFailure.addSuppressed(serverFailure);
+        return clientFailure;
+    }
 }
